Errors in plot files are hard to track down. Every format error carries a bare message such as "invalid input format", and a bad number fails with the standard library's message, so nothing tells the user where in a long file the problem is. Worse, a data set with too few samples is accepted without complaint, and the missing samples quietly stay zero, which shows up as a wrong plot rather than an error. Every parse error should name the line it was found on, and a data set that ends short of x-count × y-count samples should be rejected.

The parser reads the input one line at a time and sorts each line into one of three kinds: a comment or blank line, a keyword line starting with #, or a data line. When something goes wrong it throws an IOException with one of a few fixed texts. These are "invalid input format" for a keyword with too few arguments, "width and height of the array are missing", "plot range is zero or negative" and "too many samples in the array". Numbers are read with Double.parseDouble and Integer.parseInt directly, so a typo such as "1.2.3" surfaces as the JDK's own NumberFormatException message. A colour component outside 0..255 surfaces as whatever message java.awt.Color puts in its IllegalArgumentException. None of these say where the problem is. The reader keeps no line count, so the information is simply not there to report.

The second gap is quieter. A keyword line sets d to null and resets x and y to 0 without looking at how far the current set was filled. The end of input just falls out of the loop and returns the sets. A set whose data stops early is therefore accepted, and the rest of its grid keeps the zeros it was allocated with. Here is a concrete case. With x-count 3 and y-count 2, the data line "1 2 3 4" followed by "#time 2" yields a set where (0,0), (1,0), (2,0) and (0,1) hold 1 to 4, and (1,1) and (2,1) hold 0. The caller hands this straight to GridPlot, so the user sees a plausible-looking but wrong plot. Overfull sets are caught through the ArrayIndexOutOfBoundsException, so the check works in only one direction today.

I want both problems fixed in one pass. Both are about telling the user precisely what is wrong with their file. The first step is a line counter, incremented right after every readLine. It counts comment and blank lines too, so the number matches what an editor shows, starting from 1. I add it before the null check. At end of input it is then one past the last line, but nothing reads it there.

For the IOExceptions I use a small factory, formatError, which takes the existing message and appends " (line N)". I keep the existing texts as prefixes. Anyone who matches on "invalid input format" still finds it, and the line number is extra information rather than a different message. The keyword-arguments case also gets the keyword's name, so it reads "invalid input format, too few arguments for x-range (line 4)". At that point s has already been cut down to the keyword, so it is the right thing to print.

Numbers need more care, because the method declares NumberFormatException and callers may catch that type. I do not want a bad number to turn into an IOException. Instead, the parseDouble and parseInt helpers catch the JDK exception and throw a new NumberFormatException that names the offending string and the line. The type stays the same and only the message improves. Every numeric read in the keyword branch and the sample read in the data branch go through these helpers.

Colours get the same treatment through a parseColor helper, which also removes the duplicated r/g/b block shared by min-color and max-color. It reads the three components with the line-aware parseInt. Only the Color constructor sits inside a try that rethrows IllegalArgumentException with the range and the line. The try has to be that narrow, because NumberFormatException is itself an IllegalArgumentException. Wrapping the parseInt calls as well would replace a good "illegal number" message with a misleading "out of range" one. I also keep IllegalArgumentException as the type for out-of-range components instead of folding it into IOException. Today's callers get an unchecked exception there, and I do not want to change what they have to catch. If fewer than three arguments are given, args[2] still throws ArrayIndexOutOfBoundsException. That propagates out of parseColor into the existing catch in parseFile and becomes the "too few arguments" IOException, just as it does now.

The completeness check goes in a checkComplete helper, called in two places. One is on every keyword line, before d, x and y are reset. The other is after the loop, for the last set in the file. The invariant comes from how filling advances: x wraps to 0 and y increments whenever x reaches width. So a complete set leaves the cursor at x = 0, y = height, and any y below height means samples are missing. The count of received samples is y * width + x. Overflow is impossible in practice, since the set was allocated with those dimensions. Using width and height at the moment of the check is safe. Any keyword line, including x-count or y-count, triggers the check before it changes them, so they still describe the set that is ending.

For an incomplete set, the useful line to report is where the set began, not the keyword or end of file that ended it. I therefore record setStart = line when a new DataSet is created. For the example above, with "1 2 3 4" on line 5, the new result is "invalid input format, data set has only 4 of 6 samples (line 5)" instead of a silently padded set.

I considered whether the completeness rule could reject files that work today in a way nobody wants. Blank and ## lines do not end a set, so a set split across several lines with comments between them is still filled in full. Recognised and unrecognised keywords both end a set, as before. So a file that writes full sets is unaffected, and only files whose sets really are short now fail. That is the point of the change. The javadoc for parseFile gains a paragraph stating the rule and the line numbering. It also adds an @throws IllegalArgumentException for colours and an updated note on the NumberFormatException message, since a caller would notice all of these.

I also weighed another approach: storing the line number inside the exceptions as a field, or introducing a dedicated exception class. That would change what callers catch and would need a new type elsewhere in the package. Appending the number to the message gives the user the same information through the messages the GUI probably already displays, with no change to the exception hierarchy.

Several edge cases need checking. A set that starts and ends on the same line and is short is reported with that line. A file whose last set is short is caught by the call after the loop. A file with no data at all has d == null at every check and passes, returning an empty list as now. Overflow still raises "too many samples in the array", now with the line where the extra sample appeared. The width/height and range errors name the data line that could not be placed. Everything else stays as it was: the returned list, the parallel colour lists and the way colours are consumed per set.

A test should cover several cases. A short set followed by a keyword must be rejected with the set's starting line, and so must a short set at end of input. A complete set split across lines with a ## comment between them must still parse. A malformed number must give a NumberFormatException whose message contains the string and line, and an out-of-range colour component must give an IllegalArgumentException naming its line. A keyword missing arguments must give an IOException whose message still starts with "invalid input format".

@@ -37,19 +37,28 @@
 	 * </ul>
 	 * <p>
 	 * Every keyword line ends the current data set; the next data line starts a new one.
+	 * A data set must hold exactly x-count times y-count samples by the time it ends, be it by a
+	 * keyword line or by the end of input; a set with missing samples is a format error.
+	 * <p>
+	 * Every error message names the line number (counting from 1, comments and blank lines
+	 * included) at which the problem was found; for an incomplete data set, this is the line
+	 * the set starts at.
 	 * <p>
 	 * Lines starting with <b>#</b> carry a keyword of the above list, whereas lines starting 
 	 * with <b>##</b> are comments and will be ignored.
 	 * 
 	 * @param reader	a BufferedReader as a text input stream.
 	 * @return a list of all parsed data sets.
-	 * @throws NumberFormatException if an illegal number string is encountered.
+	 * @throws NumberFormatException if an illegal number string is encountered; the message names
+	 * 	the string and its line.
+	 * @throws IllegalArgumentException if a colour component lies outside 0..255.
 	 * @throws IOException if the input format is invalid, or an I/O exception is thrown by the reader. 
 	 */
 	public ArrayList<DataSet> parseFile(BufferedReader reader) 
 		throws java.lang.NumberFormatException, IOException 
 	{
     	int width=0, height=0, x=0, y=0;
+    	int line = 0, setStart = 0;
     	double xmin=0, ymin=0, xmax=0, ymax=0;
     	double xscale=1, yscale=1, zscale=1;
     	ArrayList<DataSet> sets = new ArrayList<DataSet>();
@@ -65,6 +74,7 @@
     	
     	for (;;) {
             String s = reader.readLine();
+            line++;
             
             if (s == null) {
             	break;
@@ -92,50 +102,43 @@
             		args = new String[0];
             		raw = "";
             	}
-            	// Every keyword line, recognised or not, ends the current set and restarts filling
-            	// at (0, 0).
+            	// Every keyword line, recognised or not, ends the current set, which must be
+            	// complete by now, and restarts filling at (0, 0).
+            	checkComplete(d, x, y, width, height, setStart);
             	d = null;
             	x = 0;
             	y = 0;
             	
             	try {
 	            	if (s.equalsIgnoreCase("x-range")) {
-	            		xmin = Double.parseDouble(args[0]);
-	            		xmax = Double.parseDouble(args[1]);
+	            		xmin = parseDouble(args[0], line);
+	            		xmax = parseDouble(args[1], line);
 	            	} else
 	            	if (s.equalsIgnoreCase("y-range")) {
-	            		ymin = Double.parseDouble(args[0]);
-	            		ymax = Double.parseDouble(args[1]);
+	            		ymin = parseDouble(args[0], line);
+	            		ymax = parseDouble(args[1], line);
 	            	} else
 	            	if (s.equalsIgnoreCase("x-count")) {
-	            		width = Integer.parseInt(args[0]);
+	            		width = parseInt(args[0], line);
 	            	} else
 	            	if (s.equalsIgnoreCase("y-count")) {
-	            		height = Integer.parseInt(args[0]);
+	            		height = parseInt(args[0], line);
 	            	} else
 	            	if (s.equalsIgnoreCase("min-color")) {
-	            		int r = Integer.parseInt(args[0]);
-	            		int g = Integer.parseInt(args[1]);
-	            		int b = Integer.parseInt(args[2]);
-	            		
-	            		// Color rejects components outside 0..255 with an
-	            		// IllegalArgumentException.
-	            		cmin = new Color(r, g, b);
+	            		// Components outside 0..255 are rejected with an
+	            		// IllegalArgumentException naming the line.
+	            		cmin = parseColor(args, line);
 	            	} else
 	            	if (s.equalsIgnoreCase("max-color")) {
-	            		int r = Integer.parseInt(args[0]);
-	            		int g = Integer.parseInt(args[1]);
-	            		int b = Integer.parseInt(args[2]);
-	                		
-	            		cmax = new Color(r, g, b);
+	            		cmax = parseColor(args, line);
 	            	} else
 	            	if (s.equalsIgnoreCase("scale")) {
-	            		xscale = Double.parseDouble(args[0]);
-	            		yscale = Double.parseDouble(args[1]);
-	            		zscale = Double.parseDouble(args[2]);
+	            		xscale = parseDouble(args[0], line);
+	            		yscale = parseDouble(args[1], line);
+	            		zscale = parseDouble(args[2], line);
 	            	} else
 	            	if (s.equalsIgnoreCase("time")) {
-	            		time = Double.parseDouble(args[0]);
+	            		time = parseDouble(args[0], line);
 	            	} else
 	            	if (s.equalsIgnoreCase("label")) {
 	            		// The label is the whole rest of the line, with inner spaces kept, and a
@@ -145,7 +148,7 @@
 	            	}
             	} catch(ArrayIndexOutOfBoundsException aoi) {
             		// A keyword with too few arguments is reported as a format error.
-            		throw new IOException("invalid input format");
+            		throw formatError("invalid input format, too few arguments for " + s, line);
             	}
             } else {
             	// Samples are separated by runs of whitespace, as the arguments are.
@@ -155,16 +158,17 @@
             	// Both counts must be at least 2, and both ranges strictly increasing, before any
             	// data line is read.
             	if (width <= 1 || height <= 1) {
-            		throw new IOException("invalid input format, width and height of the array are missing");
+            		throw formatError("invalid input format, width and height of the array are missing", line);
             	}
             	if (xmax <= xmin || ymax <= ymin) {
-            		throw new IOException("invalid input format, plot range is zero or negative");
+            		throw formatError("invalid input format, plot range is zero or negative", line);
             	}
             	if (d == null) {
             		// A new set takes the current ranges, counts, time and label, which persist
             		// for later sets. Only the colours are consumed below.
             		d = new DataSet(width, height, xmin, xmax, ymin, ymax, time, label);
             		sets.add(d);
+            		setStart = line;
             		min.add(cmin);
             		max.add(cmax);
             		
@@ -174,7 +178,7 @@
             	}
             	try {
                 	for (idx = 0; idx < v.length; idx++) {
-                		double z = Double.parseDouble(v[idx]);
+                		double z = parseDouble(v[idx], line);
         				// Samples are row-ordered: x runs fastest, and a row may continue on the
         				// next line. With width 3, samples 1 to 4 go to (0,0), (1,0), (2,0) and
         				// (0,1).
@@ -186,11 +190,81 @@
         				}
                 	}
             	} catch(ArrayIndexOutOfBoundsException aoi) {
-            		throw new IOException("invalid input format, too many samples in the array");
+            		throw formatError("invalid input format, too many samples in the array", line);
             	}
             }
     	}
+    	// The last set is ended by the end of input and must be complete as well.
+    	checkComplete(d, x, y, width, height, setStart);
         return sets;
+	}
+	
+	/**
+	 * Ends the data set <code>d</code>, checking that it has received all of its samples.
+	 * <code>x</code> and <code>y</code> are the position the next sample would go to.
+	 * 
+	 * @throws IOException if the set is incomplete, naming the line the set starts at.
+	 */
+	private static void checkComplete(DataSet d, int x, int y, int width, int height, int setStart)
+		throws IOException
+	{
+		// A full set leaves filling at (0, height); anything before that is short.
+		if (d != null && y < height) {
+			int count = y * width + x;
+			
+			throw formatError("invalid input format, data set has only " + count + " of "
+				+ (width * height) + " samples", setStart);
+		}
+	}
+	
+	/**
+	 * Creates the exception for an invalid input format, with the line number appended.
+	 */
+	private static IOException formatError(String message, int line) {
+		return new IOException(message + " (line " + line + ")");
+	}
+	
+	/**
+	 * Parses a floating point number, naming the offending string and its line on failure.
+	 */
+	private static double parseDouble(String s, int line) throws NumberFormatException {
+		try {
+			return Double.parseDouble(s);
+		} catch(NumberFormatException nfe) {
+			throw new NumberFormatException("illegal number \"" + s + "\" (line " + line + ")");
+		}
+	}
+	
+	/**
+	 * Parses an integer, naming the offending string and its line on failure.
+	 */
+	private static int parseInt(String s, int line) throws NumberFormatException {
+		try {
+			return Integer.parseInt(s);
+		} catch(NumberFormatException nfe) {
+			throw new NumberFormatException("illegal integer \"" + s + "\" (line " + line + ")");
+		}
+	}
+	
+	/**
+	 * Parses the first three arguments as the r, g, b components of a colour.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if fewer than three arguments are given.
+	 * @throws IllegalArgumentException if a component lies outside 0..255.
+	 */
+	private static Color parseColor(String args[], int line) {
+		int r = parseInt(args[0], line);
+		int g = parseInt(args[1], line);
+		int b = parseInt(args[2], line);
+		
+		// Only the constructor is guarded: NumberFormatException is an
+		// IllegalArgumentException too and must keep its own message.
+		try {
+			return new Color(r, g, b);
+		} catch(IllegalArgumentException iae) {
+			throw new IllegalArgumentException("color component out of range 0..255 (line "
+				+ line + ")");
+		}
 	}
 	
 	/**
